The session tests cover several paths from one side only. A listener value is unbound only when it is replaced, never when it is removed directly. The names enumeration is never checked for the hidden security entry. After invalidation, removal and name listing are never checked. The affinity form of testAndGetBrowserToken is never tried. A regression on any of these paths would pass unnoticed. I want cases for each missing counterpart, built from the same fixture and listener records, so the session's behaviour is pinned from both sides.

The fixture builds one session from /data with clone id clone1. It hands out the SessionData and its HttpSession facade, and it clears the creation event. Each test then records what the RecordingListener saw as plain strings such as "added bound=listener" or "removed bound=plain". That format makes new cases cheap: I can state the expected event list exactly, in the same way the existing tests do.

The first gap is in attributesTellBindingAndAttributeListeners. It proves valueUnbound fires when a listener value is replaced by "plain". The later removeAttribute then removes "plain", which is not a listener. So no test removes a binding listener directly. That path probably goes through a different branch from the replace path, because the old value comes from the map being emptied rather than from the one being overwritten. I want a separate test that binds a RecordingListener under "bound" and removes it straight away. It should expect "bound bound" then "unbound bound" on the value, and "added bound=listener" then "removed bound=listener" on the attribute listener. The removed event carries the value itself, just as "removed bound=plain" does today.

The same test can pin a second point. Once a value is removed, invalidating the session must not unbind it again. The invalidation test shows that invalidate unbinds the values that are still bound. If removal left a stale entry behind, the value would get a second "unbound bound". So after facade.invalidate() I assert that the value's events are still exactly the two entries. I also check that "destroyed " plus the session id still reached the session listener. I use contains rather than equality for the session listener, as the invalidation test does, because I do not want to fix the full order of end-of-session events here.

In the first test I also want the facade lookups that match the final names check. After removal, getAttribute("bound") should be null. getAttribute("live") should return the very non-serializable object that the test already finds in getNonswappableData(). Today the test reads the nonswappable map directly, but it never confirms that the facade reads from it. That second lookup is the one a caller actually relies on.

The security test states in its comment that the entry is "left out of the names", but only getValueNames is asserted. getAttributeNames is the enumeration servlet code uses, and it is probably built separately from the array. So I add an equality check that Collections.list(facade.getAttributeNames()) is exactly List.of("a"). I place it next to the getValueNames assertion so the two forms sit together.

In the invalidation test the facade is shown to throw IllegalStateException for getCreationTime, getAttribute, setAttribute and a second invalidate. Two commonly used calls are absent: removeAttribute and getAttributeNames. Both should be guarded in the same way, so I add assertThrows for each, next to the existing ones.

The browser token test fixes the plain token as "0000" + id + ":c1:c2" and the affinity token as "0000SESSIONMANAGEMENTAFFINI:c1:c2". It checks the one-shot behaviour of testAndGetBrowserToken only with false. After the existing sequence ends in null, I set setCloneIdUpdated(true) again. I then expect testAndGetBrowserToken(true) to return "0000SESSIONMANAGEMENTAFFINI:c1:c2" once and null on the next call. For example, with the flag set, the current false case returns "0000" + id + ":c1:c2". The new true case must return the literal in place of the id and then reset the flag the same way. I write the literal out rather than calling getBrowserToken(true), so a shared mistake in both methods cannot hide.

I considered deriving the affinity expectation from getBrowserToken(true), as the false case does. The explicit string is stricter, and the test already asserts that same string earlier in the same method, so no new assumption enters. I also considered a case where setAttribute with a null value removes an existing attribute. The existing null test says a null value stores nothing and raises no event, and I do not want a case that could contradict that rule on a guess about the existing-name case. I left that out.

The header comment lists what the class covers. It still holds for listeners on remove, but I extend its last item to say the browser token is exercised in both its plain and affinity forms. That way the summary matches the cases.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new checks use only calls the file already makes: setAttribute, removeAttribute, getAttribute, getAttributeNames, invalidate, setCloneIdUpdated and testAndGetBrowserToken. Each new test starts from the fresh fixture, so the removal test cannot disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Tests one SessionData through its facade. It covers listener calls on set, replace and remove,
  * the hidden security entry, null input, invalidation, writing out and reading back, and the
- * browser token. Each test gets a fresh session from /data with clone id clone1, and the creation
+ * browser token in its plain and affinity forms. Each test gets a fresh session from /data with
+ * clone id clone1, and the creation
  * event is cleared before the test body runs.
  */
 package com.ibm.ws.webcontainer.httpsession;
@@ -57,6 +58,27 @@
 		assertEquals(notSerializable, session.getNonswappableData().get("live"));
 		// Only live remains after bound is removed.
 		assertEquals(List.of("live"), Collections.list(facade.getAttributeNames()));
+		assertNull(facade.getAttribute("bound"));
+		// The facade reads the nonswappable value back as well.
+		assertEquals(notSerializable, facade.getAttribute("live"));
+	}
+
+	@Test
+	void removingAListenerValueUnbindsItOnce() {
+		RecordingListener bound = new RecordingListener();
+		// Removing a listener value directly calls its valueUnbound and sends the attribute
+		// listener a removed event that carries the value itself.
+		facade.setAttribute("bound", bound);
+		facade.removeAttribute("bound");
+
+		assertEquals(List.of("bound bound", "unbound bound"), bound.events);
+		assertEquals(List.of("added bound=listener", "removed bound=listener"), listener.events);
+		assertNull(facade.getAttribute("bound"));
+
+		// A value that is already removed is not unbound a second time when the session ends.
+		facade.invalidate();
+		assertEquals(List.of("bound bound", "unbound bound"), bound.events);
+		assertTrue(listener.events.contains("destroyed " + session.getId()));
 	}
 
 	@Test
@@ -69,6 +91,7 @@
 		facade.setAttribute(SessionData.SECURITY_PROP_NAME, "forged");
 
 		assertArrayEquals(new String[] { "a" }, facade.getValueNames());
+		assertEquals(List.of("a"), Collections.list(facade.getAttributeNames()));
 		assertNull(facade.getAttribute(SessionData.SECURITY_PROP_NAME));
 		assertEquals("subject", session.getSecurityInfo());
 		facade.removeAttribute(SessionData.SECURITY_PROP_NAME);
@@ -104,6 +127,8 @@
 		assertThrows(IllegalStateException.class, facade::getCreationTime);
 		assertThrows(IllegalStateException.class, () -> facade.getAttribute("bound"));
 		assertThrows(IllegalStateException.class, () -> facade.setAttribute("x", "y"));
+		assertThrows(IllegalStateException.class, () -> facade.removeAttribute("bound"));
+		assertThrows(IllegalStateException.class, facade::getAttributeNames);
 		assertThrows(IllegalStateException.class, facade::invalidate);
 		assertNull(SessionContextRegistry.getHttpSessionById("default_host", "/data", session.getId()));
 	}
@@ -149,5 +174,11 @@
 		session.setCloneIdUpdated(true);
 		assertEquals(session.getBrowserToken(false), session.testAndGetBrowserToken(false));
 		assertNull(session.testAndGetBrowserToken(false));
+
+		// The affinity form follows the same rule: once per update, with the literal in place of
+		// the id.
+		session.setCloneIdUpdated(true);
+		assertEquals("0000SESSIONMANAGEMENTAFFINI:c1:c2", session.testAndGetBrowserToken(true));
+		assertNull(session.testAndGetBrowserToken(true));
 	}
 }
